Tapping either link on the account change screen acts at once. The real-name and identity verification screens are closed along with this one, and nothing warns the user first. A stray tap therefore throws the user out of verification, and the account cancellation link does so without even opening another screen.

Please have both links ask first, in words that say the verification screens will be closed. Declining must leave every screen as it was, and accepting must do exactly what a tap does today. Repeated taps must not stack questions, and an open question must not outlive the screen.

Both ClickableSpan fields do their work directly in onClick. The phone span builds an Intent for PhoneNumberActivity, starts it, asks ActivityCollector to finish RealAuthenticationActivity and IdentityAuthenticationActivity, and then calls finish() on this screen. The account cancellation span makes the same three closing calls and starts nothing. In neither case is there a step between the touch and the closing.

That matters because one tap has a wide effect. It removes three screens, two of which belong to a verification flow the user is probably still in the middle of. Anything typed there is most likely gone, since a finished activity does not come back with its fields. The phone link at least shows a new screen afterwards, whereas with the cancellation link the user only sees the screens vanish. Link text inside a sentence is also easy to touch by accident.

The remedy I want is a confirmation in front of the existing behaviour, with that behaviour otherwise untouched. I considered giving the cancellation link a destination of its own, because opening nothing is the odder half of this. However, the comment in that span states that it opens no new screen, and I know of no activity that it should open. Inventing one would be guesswork, so I keep the outcome and make it announced and refusable.

The two spans differ only in what they open, so the question and the closing belong in one place. I will add a private confirmLeaving that takes the message and an openNext function which defaults to doing nothing. The phone span passes a function that starts PhoneNumberActivity, and the cancellation span passes only its message. The closing calls move into closeVerificationScreens, which runs after openNext. Both spans remain public properties of type ClickableSpan, so whatever binds them needs no change.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and works with any activity theme. The title reuses R.string.account_change_name. The messages and button labels are Chinese literals in the code, because new string resources would mean touching another file. The phone message says that going to rebind the number closes the current verification page. The cancellation message says that choosing to cancel the account does so, and it deliberately promises no destination.

Order matters on the accepting path. Today the phone span starts PhoneNumberActivity first and only then finishes the other screens, so Back from the new screen does not lead into them. The positive button keeps that sequence: openNext() first, then RealAuthenticationActivity, IdentityAuthenticationActivity and finally finish() on this activity. The negative button has a null listener, so it only dismisses the dialog. Pressing Back or touching outside also dismisses it, since the dialog is cancelable by default, and that counts as declining.

Take a tap on the phone link as the first example. Under the present lines PhoneNumberActivity is started and all three finish calls run before onClick returns. Under the new lines onClick returns with a dialog showing, no activity started and isFinishing still false. If the user presses 取消, that remains the state. If the user presses 继续, the same start and the same three finish calls follow in the same order.

The second example is a tap on the cancellation link. At present the three finish calls run immediately and no activity is started. With the change the dialog appears, and 继续 runs openNext with its empty default, then closeVerificationScreens. The end result matches today's, including that no new screen opens. Only the moment at which it happens and the chance to refuse are different.

Two quick touches need care, because the second can reach a link before the dialog's window takes over input. Without a guard, two dialogs would be stacked and the user would have to answer both. I therefore keep the dialog in a leaveDialog field and return early while it is showing. I also return early when isFinishing is true, because a late touch after 继续 should not raise a question on a screen that is already closing.

A dialog also has to go away with its activity. Rotation, or another part of the program finishing this screen, could destroy it while the question is open, and Android then reports a leaked window. An onDestroy override dismisses leaveDialog, clears it and calls the superclass. This relies on BaseActivity leaving onDestroy open, which is very probable but should be confirmed by compiling. After a rotation the question is simply gone and the user can tap again; I see no reason to restore it, because nothing has been closed at that point.

Callers are unaffected. RealAuthenticationActivity starts this screen with a plain Intent that carries no extras, and an existing test follows that start, so neither depends on what a link does. The header comment does need changing, as it says that both spans close the screens on tap. It should now say that the closing follows a confirmation, and that only the phone span opens another activity.

A test should call onClick on each span and check that a dialog is showing, that no activity has been started and that the screen is not finishing. Declining should leave all of that unchanged. Accepting on the phone span should start PhoneNumberActivity and finish this activity, while accepting on the cancellation span should finish it with no activity started. Two further cases are worth pinning down: calling onClick twice yields one dialog, and destroying the activity with the question open leaves the dialog dismissed.

@@ -1,12 +1,14 @@
 /*
  * Shows two instruction lines on the account change screen. Each line ends in tappable link text,
  * built by the ImageLoaderUtils chain and bound to one of the two ClickableSpan fields. Both spans
- * draw in the theme link color without underline. On tap, both close RealAuthenticationActivity
+ * draw in the theme link color without underline. On tap, both ask the user to confirm, because
+ * going on closes the verification screens. Once confirmed, both close RealAuthenticationActivity
  * and IdentityAuthenticationActivity through ActivityCollector and then finish this screen. Only
- * the phone span first opens PhoneNumberActivity.
+ * the phone span first opens PhoneNumberActivity. Declining leaves every screen as it was.
  */
 package com.galdara.commonbase.my.activity.realauthentication
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextPaint
@@ -27,16 +29,18 @@
 
 class AccountChangeActivity : BaseActivity<BasePresenter<BaseView?>?>(),
     View.OnClickListener {
+    // The confirmation opened by the last tap on a link, or null if there has been none.
+    private var leaveDialog: AlertDialog? = null
+
     //手机号
     var phoneChangeClickListener: ClickableSpan = object : ClickableSpan() {
         override fun onClick(view: View) {
-            // Opens the phone rebinding screen. The finish calls below then remove this screen and
-            // the two verification screens, so Back from the new screen does not return to them.
-            val intent = Intent(this@AccountChangeActivity, PhoneNumberActivity::class.java)
-            startActivity(intent)
-            ActivityCollector.finishActivity(RealAuthenticationActivity::class.java)
-            ActivityCollector.finishActivity(IdentityAuthenticationActivity::class.java)
-            finish()
+            // Once confirmed, opens the phone rebinding screen. This screen and the two
+            // verification screens are closed after that, so Back does not return to them.
+            confirmLeaving("前往换绑手机号将关闭当前的实名认证页面，是否继续？") {
+                val intent = Intent(this@AccountChangeActivity, PhoneNumberActivity::class.java)
+                startActivity(intent)
+            }
         }
 
         override fun updateDrawState(ds: TextPaint) {
@@ -52,11 +56,9 @@
     //账号注销
     var destroyAccountClickListener: ClickableSpan = object : ClickableSpan() {
         override fun onClick(view: View) {
-            // Unlike the phone span, this opens no new screen: a tap only closes this screen and
-            // the two verification screens.
-            ActivityCollector.finishActivity(RealAuthenticationActivity::class.java)
-            ActivityCollector.finishActivity(IdentityAuthenticationActivity::class.java)
-            finish()
+            // Unlike the phone span, this opens no new screen: confirming only closes this screen
+            // and the two verification screens.
+            confirmLeaving("选择注销账号将关闭当前的实名认证页面，是否继续？")
         }
 
         override fun updateDrawState(ds: TextPaint) {
@@ -65,6 +67,32 @@
             ds.isUnderlineText = false
         }
 
+    }
+
+    /**
+     * Asks whether to leave the verification flow. On confirmation, runs [openNext] and then
+     * closes the verification screens. Declining or dismissing the dialog changes nothing.
+     */
+    private fun confirmLeaving(message: String, openNext: () -> Unit = {}) {
+        // A second tap can reach the link before the dialog takes over input.
+        if (isFinishing || leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.account_change_name)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续") { _, _ ->
+                openNext()
+                closeVerificationScreens()
+            }
+            .show()
+    }
+
+    private fun closeVerificationScreens() {
+        ActivityCollector.finishActivity(RealAuthenticationActivity::class.java)
+        ActivityCollector.finishActivity(IdentityAuthenticationActivity::class.java)
+        finish()
     }
 
     override fun getLayoutId(): Int {
@@ -104,4 +132,11 @@
      * Intentionally empty: both links are handled by their spans, not by this listener.
      */
     override fun onClick(view: View?) {}
+
+    override fun onDestroy() {
+        // A dialog still open when its activity is destroyed would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 }
